When two installers record the same hotfix for the same release, the second one fails with a constraint violation, although the hotfix is already in the database. The failed hotfix object also reports an install time that was never stored.

Recording a hotfix that is already recorded for the release should succeed, still commit, and leave the object with the install date the database holds. Any other database failure must still reach the caller as it does today, and must leave the object's applied date and note as they were. This matters because an update should not stop over work already done.

jdbcSerialize moves the applied date to the current time, prepares DATABASE_INSERT, binds the hotfix number, the release id and that date, executes and commits. Nothing between the execute and the commit looks at why an insert might fail. Every SQLException takes the same way out, whether the database is down or the row is simply there already.

The second case is the one that deserves an answer. The class already declares vendor codes for a violated unique key or index: 1 for Oracle, 2627 and 2601 for SQL Server. So the possibility was foreseen, yet the insert never consults them. An installer that loses a race against another one gets an exception for a hotfix that is safely recorded, and the update it belongs to probably stops there.

There is a second fault tied to the first. setAppliedOn(new Date()) runs before the statement is even prepared, so the object claims an install time before anything is stored. If the insert fails, the claim stays. Callers do read that date: the newest hotfix's applied date is handed on as a date for the whole version, so a time that exists only in memory can travel further than this method.

Take hotfix 12, stored by a first installer with date_installed 1000000, and a second installer arriving at 1000500. Under the present lines the second object's date becomes 1000500, executeUpdate throws with code 2627, the commit is not reached and the caller gets the exception. The table says 1000000 and the object says 1000500. With the new lines the same failure is recognised, the stored row is read, the commit runs, and the object ends up with 1000000.

Now take the same hotfix and a failure with code 942, a missing table on Oracle. Today the exception goes out, but the object has already been stamped with the current time. With the new lines the code matches none of the three, the same exception goes out, and the object keeps the date it had because setAppliedOn is not reached.

The simplest alternative is to swallow the exception whenever the code matches. I don't want that, because code 1 is only meaningful for Oracle; another driver may use such a small number for something else. A unique violation could also come from a constraint other than the one on hotfix and release. So the code is only a reason to look. What decides is whether a row for this number and this release id really exists. If it does not, the insert failure is thrown unchanged.

The other alternative is to query first and insert only if nothing is found. That leaves the race open: two installers can both see no row and both insert. It also costs an extra query on every normal install. Letting the database's constraint arbitrate and querying only after a failure has neither drawback, and the normal path sends the same insert and commit as before.

Looking up the row also supplies the right date. The insert writes date_installed with setLong, so I read it back with getLong and build a Date from it. A null or zero value comes back as 0, which would turn into a date in 1970. For that case the current time is the more useful answer, and the hotfix still counts as recorded, since the row is there.

I considered a rollback after the duplicate and decided against it. The connection belongs to the caller, and the commit in this method also commits whatever the caller did earlier in the same transaction. Rolling back and then returning normally would silently discard that work. Oracle undoes only the failing statement, and SQL Server does the same for a constraint violation under its default settings, so the transaction is still usable. Going on to conn.commit() therefore gives the duplicate case the same ending as a successful insert. A connection running with XACT_ABORT switched on would behave differently, and whether anyone configures that still has to be checked.

The catch has to sit tightly around executeUpdate. If it also covered the commit, a failed commit could be mistaken for a harmless duplicate. Preparing and binding stay outside it too, as no unique violation can arise there. The date is assigned to the object only after the commit returns, so a failing commit no longer leaves a false time behind either.

The lookup can itself fail, for instance if the connection drops just after the insert. The caller then needs the insert failure, since that is the operation it asked for. I attach the lookup failure with setNextException and throw the original, so neither is lost. Drivers use the same chain to deliver several server messages for one statement, so the check for vendor codes walks getNextException instead of trusting only the first element.

Visibility of the other installer's row is worth a thought. With a unique key, the second insert normally waits until the first transaction ends, and fails only if that one commits. At read committed isolation the following select sees the row. At a stricter level the select may find nothing, and then the insert failure goes out as it does now. That is the cautious outcome and no worse than today.

The signature and the declared SQLException stay, so a call such as new Hotfix(12, true).jdbcSerialize(context, conn, app) compiles and behaves the same on a fresh release. The insert text and the stored value are not touched. The method's comment does need to change, because it speaks only of inserting and should state what happens to a duplicate and when the applied date moves. The vendor codes deserve a comment saying that they are a hint and not proof.

A test should record the same number for one release twice through two separate objects and check that the second call returns, that one row remains, and that both objects carry the first date. As the codes are specific to two vendors, a stub connection that throws an SQLException with code 2627 is the more dependable way to reach that path. Further cases are a matching code with no row, which must rethrow the very same exception, and an unrelated code, which must do so without running the select. In both, the applied date must equal the one from before the call.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -31,6 +32,9 @@
     public static final String DATABASE_INSERT =
             " insert into database_fix (id, release_id, date_installed) values (?,?,?) ";
 
+    private static final String DATABASE_SELECT_DATE =
+            " select date_installed from database_fix where id = ? and release_id = ? ";
+
     private int number;
     private boolean databaseUpdate;
 
@@ -38,6 +42,8 @@
 
     private String note;
 
+    // Vendor codes that hint at a hotfix which is already recorded. They are not
+    // proof: the codes of other vendors may overlap, so the row is looked up too.
     private static final int UNIQUE_KEY_CONSTRAINT_VIOLATION_CODE_ORACLE = 1;
     private static final int UNIQUE_KEY_CONSTRAINT_VIOLATION_CODE_MSSQL = 2627;
     private static final int UNIQUE_INDEX_CONSTRAINT_VIOLATION_CODE_MSSQL = 2601;
@@ -297,8 +303,12 @@
     }
 
     /**
-     * Inserts this hotfix for the current release of the given application
+     * Records this hotfix for the current release of the given application
      * and commits.
+     *
+     * If the hotfix is already recorded for that release, for example by another
+     * installer, the existing record is kept and its date is taken over. The
+     * applied date of this object only changes once the commit has succeeded.
      *
      * @param contex
      * @param conn
@@ -310,7 +320,7 @@
 
         PreparedStatement insStmt = null;
 
-        setAppliedOn(new Date());
+        Date installedOn = new Date();
 
         try {
 
@@ -318,10 +328,17 @@
 
             insStmt.setString(1, String.valueOf(getNumber()));
             insStmt.setString(2, application.getCurrentId());
-            insStmt.setLong(3, getAppliedOn().getTime());
-
-            insStmt.executeUpdate();
+            insStmt.setLong(3, installedOn.getTime());
+
+            try {
+                insStmt.executeUpdate();
+            } catch (SQLException sqle) {
+                installedOn = resolveInsertFailure(conn, application, sqle);
+            }
+
+            // Also commits for a duplicate, the caller may have pending work.
             conn.commit();
+            setAppliedOn(installedOn);
             insStmt.close();
             insStmt = null;
 
@@ -334,6 +351,117 @@
                 }
             }
         }
+    }
+
+    /**
+     * Helper function that decides what a failed insert means. Returns the
+     * recorded date if the hotfix is already recorded for the release, and
+     * throws the insert failure in every other case.
+     *
+     * @param conn
+     * @param application
+     * @param insertFailure
+     * @return date the existing record holds
+     * @throws SQLException
+     */
+    private Date resolveInsertFailure(Connection conn, ApplicationVersion application, SQLException insertFailure)
+            throws SQLException {
+
+        if (!isUniqueViolation(insertFailure)) {
+            throw insertFailure;
+        }
+
+        Date recordedOn = null;
+
+        try {
+            recordedOn = findRecordedDate(conn, application);
+        } catch (SQLException lookupFailure) {
+            insertFailure.setNextException(lookupFailure);
+        }
+
+        if (recordedOn == null) {
+            throw insertFailure;
+        }
+
+        return recordedOn;
+    }
+
+    /**
+     * Helper function that looks up when this hotfix was recorded for the
+     * current release of the given application.
+     *
+     * @param conn
+     * @param application
+     * @return the recorded date, or null if there is no record
+     * @throws SQLException
+     */
+    private Date findRecordedDate(Connection conn, ApplicationVersion application)
+            throws SQLException {
+
+        PreparedStatement selStmt = null;
+        ResultSet rs = null;
+
+        try {
+
+            selStmt = conn.prepareStatement(DATABASE_SELECT_DATE);
+
+            selStmt.setString(1, String.valueOf(getNumber()));
+            selStmt.setString(2, application.getCurrentId());
+
+            rs = selStmt.executeQuery();
+
+            if (!rs.next()) {
+                return null;
+            }
+
+            long recordedOn = rs.getLong(1);
+
+            // Recorded, but without a usable date.
+            if (recordedOn == 0) {
+                return new Date();
+            }
+
+            return new Date(recordedOn);
+
+        } finally {
+
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                }
+            }
+
+            if (selStmt != null) {
+                try {
+                    selStmt.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Helper function that checks whether a failure, or one chained to it,
+     * carries a vendor code for a violated unique key or index.
+     *
+     * @param failure
+     * @return true if a unique key or index seems to be violated
+     */
+    private static boolean isUniqueViolation(SQLException failure) {
+
+        for (SQLException e = failure; e != null; e = e.getNextException()) {
+
+            int code = e.getErrorCode();
+
+            if (code == UNIQUE_KEY_CONSTRAINT_VIOLATION_CODE_ORACLE
+                    || code == UNIQUE_KEY_CONSTRAINT_VIOLATION_CODE_MSSQL
+                    || code == UNIQUE_INDEX_CONSTRAINT_VIOLATION_CODE_MSSQL) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
